Opening a waypoint from the list and then coming back to the list loses your place. The screen starts over with a fresh list, nothing is selected and the select button is greyed out, so anyone who only wanted a look, or changed their mind, has to find the row again. Coming back should show the list as it was left, with the same row selected and the select button usable straight away. This must only happen while that row still holds the same waypoint, the number of active items is unchanged and the window has the same size; otherwise the list starts fresh as it does today.

The select case in onFocusChanged reads the waypoint at the selected index and opens a ConfirmDeleteScreen, passing it this same ElementListScreen instance. That argument is there so the confirm screen can probably hand control back when the user is done. The instance therefore survives the round trip, but its state does not, because initGui ends by disabling the select button and assigning a brand new ServerSelectionEntry every time it runs. I expect initGui to run whenever a screen is shown again, since that is where the buttons get added, so returning amounts to opening the list from scratch.

What is lost is held by the list object. The selected index is read through getSelectedIndex on that object, and the scroll offset is probably in there too. Replacing the object discards both. In a long list that is a nuisance, particularly after backing out of a confirmation, where the user has most likely changed nothing and simply wants to carry on from the same row.

The most obvious approach would be to remember the index and apply it to the new list. Nothing here sets a selection on ServerSelectionEntry, only reads one, so that would mean widening another class, and it would still not bring back the scroll position. Keeping the existing list object is smaller and restores everything it holds in one go. The list was built with this screen as its only argument, and the screen is the same instance on return, so the reference it holds stays right.

Keeping the list unconditionally would be wrong, though. The index goes straight into getActiveItems, and the screen it leads to is a delete confirmation. Suppose there are five waypoints, row 2 is opened and then deleted. The old list would still say index 2, which is now the waypoint that used to be at row 3. The user would come back to a highlighted row they never picked, with an enabled button leading to its deletion. So I keep the list only when I can show that the row still means the same thing.

The proof is made of what I record when a row is opened: the waypoint itself and the number of active items at that moment. On the way back, canKeepList wants the same count and the very same object at the selected index. I compare by identity rather than by name, because two waypoints can plausibly share a name. If the item set rebuilds its objects on some change, identity fails and the user gets a fresh list, which is exactly what happens now, so the check errs on the harmless side.

The count check comes before the lookup for a reason. With five items and the last one, index 4, opened and deleted, four remain and get(4) would be out of range. Comparing 4 with the recorded 5 returns false first, so the lookup never happens. It also covers a removal further down the list, where the opened row is untouched but the old list could be holding a scroll offset that no longer fits. I would rather start fresh there than reason about the list's internals.

Size is the other condition. The list takes the screen in its constructor and probably derives its bounds from the width and height at that point, so a list built for one size could be laid out wrongly at another. I record the size whenever a list is built and refuse to reuse it if either dimension differs. Resizing the window while the confirm screen is up therefore gives a new list on return, with no selection, as today.

The memory has to be used only once. If the recorded waypoint stayed set, a later initGui with nothing opened in between could keep a list for no good reason. Clearing it at the end of initGui means only a return that follows an opened row can qualify. The first display is safe as well: the recorded waypoint is null then, so canKeepList returns false before touching the list field, which has not been assigned yet.

Taking one case through both versions: a 320 by 240 screen, five items, row 2 opened and then cancelled. Under the present lines, initGui sets the select button to disabled and builds a new list, and row 2 has to be clicked again. Under the new ones, the size matches, the count is still five, the object at index 2 is the recorded one, so the list stays and the select button is enabled at once. If that waypoint has been deleted instead, the count is four, a new list is built and the button starts disabled.

I set the button from the same boolean that decides about the list, instead of waiting for the next update to notice the selection. A kept list always has an index other than -1, so the two cannot disagree. This does make two comments too narrow: the one in the select case that credits updateScreen alone with enabling the button, and the file header, which says nothing about a list surviving a return. Both need to mention initGui.

Other behaviour should not move. MenuOpenListener opens the screen with the no-argument constructor, and a new instance has nothing recorded, so it gets a fresh list and a disabled button. The back and settings cases do not hand this instance to anything, so there is nothing to restore for them. The rows are painted by ServerSelectionEntry using each waypoint's name, so a rename of the same object should simply show up, though it is worth checking that the list reads the active items afresh and keeps no copy.

Tests should pin the return with nothing changed, where the same list instance and an enabled button are expected, and then each way of refusing: the opened row deleted from the middle, the last row deleted, a different waypoint put at the same index with the count unchanged, and a changed width or height. One more should call initGui twice after a single opened row and expect the second call to build a new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list backed by PersistentItemSet's active items, with select, back and settings buttons
  * along the bottom edge. updateScreen enables the select button only while the list reports a
- * selection, and onFocusChanged routes each click by button id to another screen. Button captions
+ * selection, and onFocusChanged routes each click by button id to another screen. When the screen
+ * is shown again after a row was opened, initGui keeps the previous list, and with it the
+ * selection, as long as that row still holds the same waypoint. Button captions
  * and the title come from the labels table, which the static initializer fills by decoding packed
  * strings.
  */
@@ -9,6 +11,13 @@
 
 public class ElementListScreen extends WidgetScreen {
     private ServerSelectionEntry list;
+    // Screen size the current list was built for; the list is only reused at that same size.
+    private int listWidth;
+    private int listHeight;
+    // Waypoint last handed to the confirm screen, or null when there is no selection to restore.
+    private Waypoint openedWaypoint;
+    // Number of active items at the moment openedWaypoint was opened.
+    private int openedItemCount;
     private ButtonWidget2 selectButton;
     private ButtonWidget2 backButton;
     private ButtonWidget2 settingsButton;
@@ -21,9 +30,17 @@
         this.buttons.add(this.selectButton = new ButtonWidget2(0, this.width / 2 - 49, this.height - 24, 100, 20, ElementListScreen.labels[2]));
         this.buttons.add(this.backButton = new ButtonWidget2(1, this.width / 2 + 53, this.height - 24, 100, 20, ElementListScreen.labels[1]));
         this.buttons.add(this.settingsButton = new ButtonWidget2(2, this.width / 2 - 151, this.height - 24, 100, 20, ElementListScreen.labels[3]));
-        // Stays disabled until the next updateScreen sees a selected row.
-        this.selectButton.enabled = false;
-        this.list = new ServerSelectionEntry(this);
+        final boolean keepList = this.canKeepList();
+        // A kept list always has a selected row. With a new list the button stays disabled until
+        // the next updateScreen sees a selected row.
+        this.selectButton.enabled = keepList;
+        if (!keepList) {
+            this.list = new ServerSelectionEntry(this);
+            this.listWidth = this.width;
+            this.listHeight = this.height;
+        }
+        // Good for one return only; a later initGui starts fresh unless a row is opened again.
+        this.openedWaypoint = null;
     }
 
     @Override
@@ -46,9 +63,10 @@
         switch (button.id) {
             case 0: {
                 // The selected index goes straight into the active items list; this case can only
-                // be reached by clicking select, which updateScreen enables only when the index is
-                // not -1.
+                // be reached by clicking select, which updateScreen and initGui enable only when
+                // the index is not -1.
                 final Waypoint waypoint = (Waypoint) PersistentItemSet.getInstance().getActiveItems().get(this.list.getSelectedIndex());
+                this.rememberOpened(waypoint);
                 super.game.setScreen(new ConfirmDeleteScreen(this, waypoint));
                 return;
             }
@@ -67,6 +85,35 @@
     @Override
     public boolean isInteractive() {
         return false;
+    }
+
+    /**
+     * Records what the selected row holds just before another screen takes over, so that initGui
+     * can tell on return whether the selection still means the same thing.
+     */
+    private void rememberOpened(final Waypoint waypoint) {
+        this.openedWaypoint = waypoint;
+        this.openedItemCount = PersistentItemSet.getInstance().getActiveItems().size();
+    }
+
+    /**
+     * Tells whether the previous list can be shown again with its selection. The selected index
+     * leads to a delete confirmation, so it must never end up pointing at another waypoint.
+     */
+    private boolean canKeepList() {
+        if (this.openedWaypoint == null) {
+            return false;
+        }
+        if (this.listWidth != this.width || this.listHeight != this.height) {
+            return false;
+        }
+        // Checked before the lookup below: after a deletion the old index may be past the end.
+        if (PersistentItemSet.getInstance().getActiveItems().size() != this.openedItemCount) {
+            return false;
+        }
+        final int index = this.list.getSelectedIndex();
+        // Compared by identity, since two waypoints may look alike.
+        return index != -1 && PersistentItemSet.getInstance().getActiveItems().get(index) == this.openedWaypoint;
     }
 
     public GlyphTextRenderer getFontRenderer() {
